The shop tests check only one side of each transaction. A refused coal or mob-egg purchase is checked for the "too poor" message and the unchanged balance. Nothing checks that the item was withheld. A sale is checked for the payout and the store line, but not that the sold stack leaves the player's inventory. If a sale left the goods behind, the same slot could be sold again and paid twice, and no test would fail. The tests should pin down both halves: withheld goods on a refused buy, and removed goods with no second payout on a sale.

In coalIsBoughtWithEnoughMoney, the second purchase is attempted with a balance of 10. The test asserts that the click reports "Steve: You are too poor" and that Info.txt still reads "Steve,F,10.0". That is only half the contract. A handler that prints the warning and keeps the money but still adds the coal to the inventory would pass. After the earlier successful buy, the inventory shows "6: COAL x1". A leaked second coal would show up either as "COAL x2" if it stacks or at slot 7 if it does not. I will assert that slot 6 still reads "COAL x1" and that neither of the other two forms appears. That way the check holds whichever stacking rule the inventory uses.

mobShopListsCapturedMobsAndSellsThem has the same gap on the mob side, only worse, because it never exercises a refused purchase at all. After buying the Husk egg, the balance is 10.0. Reopening the shop with "Steve use", "Steve click 0", "Steve click 0" and clicking slot 1 tries the Zombie egg, priced at x50 in the listing the test already asserts. Slot 1 is the Zombie whether or not the Husk is dropped from the captured list afterwards, so the attempt must be refused either way. I will assert the "too poor" message, that the inventory still has the Husk egg at slot 6 and no ZOMBIE_SPAWN_EGG anywhere, and that Info.txt is unchanged at "Steve,F,10.0". The same message text is already expected from the mob shop in shopsUseTheBuyersOwnBalance, so I am not inventing a new string.

In sellMenuPricesTheInventoryAndBuysIt, the DIRT x3 stack sits in sell slot 33 at $50.0. Clicking it moves the balance to "Steve,F,150.0" and writes "DIRT(3)[50.0]" to StoreInventory.txt. Nothing checks that the dirt actually leaves Steve. If it stayed, reopening the sell menu would list "33: DIRT" again, and a second click would pay out another 50 and append a second store line. I will assert three things: the inventory no longer mentions DIRT, the reopened sell menu no longer shows "33: DIRT", and clicking slot 33 again leaves both files exactly as they were after the first sale.

saleTakesTheItemsOwnStoreLineAndABalanceLine already hints that the dirt goes away: the STONE given later lands at slot 6, the slot the dirt held. That is indirect, though, and it depends on give order. I will add a direct check right after the sale that "DIRT x3" is gone from the inventory. I will also check that the balance line became "Steve,F,530.0". The other sell test shows the balance is probably 100 before the sale, since a $50.0 sale yields 150.0, so a $430.0 sale yields 530.0. This check must sit before "/clearFile", because that command probably clears the balance data; that is why the later STONE sale is refused. Asserting Info.txt after it would rest on guesswork.

I considered checking the SteveMobs.txt list after the Husk purchase. Whether buying a captured mob consumes it is not pinned down anywhere in these tests, so I leave it alone rather than assert a rule I cannot ground. I also leave the trap tests untouched; they already check both the terrain and the stored trap file.

Worked example for the sale: today the test ends after the store line check. With the new lines, "Steve inv" must lack "DIRT". Reopening the sell menu must not contain "33: DIRT". A second "Steve click 33" must leave Info.txt at ["Steve,F,150.0"] and StoreInventory.txt at ["DIRT(3)[50.0]"], rather than ["Steve,F,200.0"] and two dirt lines, which is what a leaky sale would give.

For the refused coal: after the balance is set to 10 and the buy is attempted, the inventory must still read "6: COAL x1\n" with no "COAL x2" and no "7: COAL". That distinguishes a correct refusal from one that only guards the money.

No helper or shared method changes. blocks() and trapBuilt() stay as they are, so the other menu tests that call ListenersTest.blocks() are unaffected. Every new check only tightens an existing test; none is loosened or removed.

@@ -69,6 +69,10 @@
         run("Steve /setMoney 10", "Steve use", "Steve click 0");
         assertTrue(run("Steve click 1").contains("Steve: You are too poor"));
         assertEquals(List.of("Steve,F,10.0"), lines("Info.txt"));
+        String inv = run("Steve inv");
+        assertTrue(inv.contains("6: COAL x1\n"), inv);
+        assertFalse(inv.contains("COAL x2"), inv);
+        assertFalse(inv.contains("7: COAL"), inv);
     }
 
     @Test
@@ -80,6 +84,12 @@
         assertTrue(mobs.endsWith("Steve opens \"Buy Mobs\"\n  0: VILLAGER_SPAWN_EGG x1 \"Villager\" [x250]\n"
                 + "  1: ZOMBIE_SPAWN_EGG x1 \"Zombie\" [x50]\n  2: HUSK_SPAWN_EGG x1 \"Husk\" [x90]\n"), mobs);
         assertTrue(run("Steve click 2", "Steve inv").contains("6: HUSK_SPAWN_EGG x1 \"Husk\" [x90]"));
+        assertEquals(List.of("Steve,F,10.0"), lines("Info.txt"));
+        String poor = run("Steve use", "Steve click 0", "Steve click 0", "Steve click 1");
+        assertTrue(poor.contains("Steve: You are too poor"), poor);
+        String inv = run("Steve inv");
+        assertTrue(inv.contains("6: HUSK_SPAWN_EGG x1 \"Husk\" [x90]"), inv);
+        assertFalse(inv.contains("ZOMBIE_SPAWN_EGG"), inv);
         assertEquals(List.of("Steve,F,10.0"), lines("Info.txt"));
     }
 
@@ -109,6 +119,13 @@
         run("Steve click 33");
         assertEquals(List.of("Steve,F,150.0"), lines("Info.txt"));
         assertEquals(List.of("DIRT(3)[50.0]"), lines("StoreInventory.txt"));
+        String inv = run("Steve inv");
+        assertFalse(inv.contains("DIRT"), inv);
+        String again = run("Steve use", "Steve click 1");
+        assertFalse(again.contains("33: DIRT"), again);
+        run("Steve click 33");
+        assertEquals(List.of("Steve,F,150.0"), lines("Info.txt"));
+        assertEquals(List.of("DIRT(3)[50.0]"), lines("StoreInventory.txt"));
     }
 
     @Test
@@ -119,6 +136,9 @@
         assertTrue(sell.contains("  33: DIRT x3 \"DIRT\" [$430.0]\n"), sell);
         run("Steve click 33");
         assertEquals(List.of("DIRT_PATH(40)[10.0]", "DIRT(3)[430.0]"), lines("StoreInventory.txt"));
+        assertEquals(List.of("Steve,F,530.0"), lines("Info.txt"));
+        String inv = run("Steve inv");
+        assertFalse(inv.contains("DIRT x3"), inv);
         run("Steve /clearFile", "Steve give STONE 2", "Steve use", "Steve click 1", "Steve click 33");
         assertTrue(run("Steve inv").contains("6: STONE x2"));
         assertEquals(List.of("DIRT_PATH(40)[10.0]", "DIRT(3)[430.0]"), lines("StoreInventory.txt"));
